ENPTUIConstruct gives conflicting answers about which screen cells a construct covers. If its bounds cross the edge of a row, the cells that continue on the neighbouring row are reported as outside it. The default clear always assumes a frame around the contents, so a construct whose size equals its bounds has the wrong cells blanked, possibly beyond the end of the screen. Hit testing and clearing should agree on the cells covered, and clearing must stop at the end of the screen. Framed constructs, border detection and the on-screen check must keep their current results.

The class keeps a rectangle for its bounds and a dimension for its contents, and answers most questions in linear buffer positions, where a cell is row times screenCols plus column. That arithmetic is repeated in the top position, the last position, the clearing loop and the border test. Each copy carries its own idea of the area, and two of them disagree with the rest.

The first disagreement is in checkInBounds. It tests the linear range from top to last position, then takes pos modulo screenCols and compares that screen column with rect.x and rect.x + rect.width - 1. This is right only while the rectangle stays within one screen row. Once x plus width exceeds screenCols, the right-hand cells land at the start of the next row, where the column is smaller than rect.x and the test fails.

Take an 80 column screen and bounds with x 70, y 5, width 20 and height 3. The top position is 470 and the last is 649. Position 480 is the eleventh cell of the construct's first row, but its screen column is 0, so today the answer is false. Measured from the top position the offset is 10, which is less than the width of 20, so the new answer is true. Position 490 has offset 20 and stays outside in both versions.

One could instead refuse such rectangles in isInScreen. Its condition on constretStartPos modulo screenCols being less than screenCols looks as if it was meant for something like that, but a remainder is always smaller than its divisor, so it never rejects anything. Making it strict would turn away constructs that are accepted today; the scroll bar field relies on that check, and a host may well send such a layout. The buffer is linear and the border test already follows it across a row edge, so I make the hit test do the same and drop the condition that has no effect.

The hit test therefore becomes a range check followed by the offset from the top position modulo screenCols, compared with the width. For a rectangle that fits within the row this is the same test as before, because subtracting the top position merely shifts the column origin to rect.x. It also covers a rectangle whose x is slightly negative, where the left edge falls at the end of the previous row. I keep the range check first so that a construct without bounds behaves as it does now.

The second disagreement is in clear. Its comment promises to clear the area occupied by the construct, yet the loop starts one row below the top position and three columns to the right, whatever the construct is. That suits a frame whose border takes one row and three columns on each side, with the contents inside it. It does not suit a construct without a frame, and the scroll bar field sets its size and its bounds to the same width and height.

Consider such a construct on a 24 x 80 screen, one column wide and ten rows high, at x 79 and y 14. It occupies positions 1199 to 1919 in steps of 80. The present loop writes at 1282, 1362 and so on up to 2002. None of those cells belongs to the construct, and the last two writes, at 1922 and 2002, are past the final position 1919. With the new start the writes go to 1199, 1279 and on to 1919, which is exactly the area.

To tell the two cases apart I compare the content size with the bounds. If width and height both match there is no room for a frame, and clearing starts at the top position. In every other case the one row, three column offset stays. I prefer this to testing the construct type, since inactivateConstruct sets the type to 0 and the clearing area should not depend on whether that has happened yet. Subclasses that override clear are unaffected; whether any of them relies on the inherited version with equal size and bounds still has to be checked, but the present result would be wrong for it anyway.

A framed construct must come out identical. With bounds at x 10, y 4, width 26 and height 7 and contents of 20 by 5, the top position is 330. Today the rows start at 413, 493, 573, 653 and 733. The new loop counts from 0 rather than 1, but begins at 330 plus 83, so it yields the same five positions with the same length of 20.

Clearing also needs a limit at the end of the screen. A row that starts at or after screenRows times screenCols is skipped along with everything after it, and a row that starts earlier but runs over is shortened. For instance, three cells starting at 1918 on a 24 x 80 screen become two. The same shortened count goes to adjustSOSI in a DBCS session, so both calls always speak of the same cells. The grid line call at the end keeps its arguments.

The border test gives correct positions already, but it does so with two nearly identical loops over the rows. A position lies on such a column when its offset from the column's first cell is not negative, is a multiple of screenCols and falls within rect.height rows. One small check expresses that for both the left edge and the type 1 right edge at width minus 3. Zero height still matches nothing, and the early return for a construct typed in but not redrawn stays in front.

The class is Serializable and I see no explicit version identifier near its declaration. If there is none, the default one is computed from the non-private members, so a new protected or package-level helper would quietly change it. I therefore make every new helper and constant private. Private static constants and private methods do not enter that computation, and constant initialisers of plain int values need no static initialiser either. No existing signature changes.

Some leftovers go as part of the same rewrite. The tempy variable in getTopPosition is computed and never used, and the loop that fills dchars with zeros repeats what a fresh short array already holds. The comments on the rectangle and dimension fields should say that bounds may cross a row edge and how a missing frame is recognised, because the code now depends on both facts.

A test should pin the hit test at 470, 480, 489 and 490 for the crossing rectangle, plus a rectangle that fits the row to show nothing moves there. For clearing, a stub of the presentation space that records positions and lengths should cover the framed example, the equal-size example ending at 1919 and a row cut short at the screen end. The border test deserves cases on the first and last rows of both edges and one row beyond, and the on-screen check should still accept the crossing rectangle.

@@ -6,18 +6,34 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 
+/**
+ * Base class of the constructs drawn on a 5250 screen.
+ *
+ * The screen buffer is linear: the cell after the last column of a row is the
+ * first column of the next one. The area of a construct follows that rule, so
+ * each of its rows is a run of rect.width cells, and these runs start
+ * screenCols cells apart. All position checks and clear() use this same area.
+ */
 public class ENPTUIConstruct implements Serializable
 {
+  // Space taken by the frame on each side of the contents, if there is a frame.
+  // Keep new helpers and constants private, the default serial version depends
+  // on all other members.
+  private static final int FRAME_ROWS = 1;
+  private static final int FRAME_COLS = 3;
+
   // Start Buffer Address for this ENPTUIConstruct
   protected int sba = 0;
 
   protected int type = 0;
   protected int oldtype = 0;
 
-  // Bounds of this ENPTUIConstruct on the screen
+  // Bounds of this ENPTUIConstruct on the screen, including its frame.
+  // They may cross the edge of a row, the cells then continue on the next row.
   protected Rectangle rect = null;
 
-  // Size of the contents of this ENPTUIConstruct
+  // Size of the contents of this ENPTUIConstruct. It is equal to the size of
+  // the bounds when there is no frame.
   protected Dimension dimn = null;
 
   protected int screenCols = 80; // DEFAULT for a 24 x 80 screen
@@ -76,10 +92,7 @@
   {
     int val = 0;
     if (rect != null) {
-      int tempy = (rect.y == 0 ? 0 : rect.y - 1);
-      // Buffer position is row * screenCols + column. For example, row 2, column 5 on 80 columns
-      // gives 165.
-      val = ((rect.y) * screenCols) + (rect.x);
+      val = toPosition(rect.y, rect.x);
     }
     return val;
   }
@@ -89,9 +102,40 @@
     int val = 0;
     if (rect != null) {
       // The bottom-right cell of the bounds is used as the last position.
-      val = ((rect.y + rect.height - 1) * (screenCols)) + (rect.x + rect.width - 1);
-    }
-    return val;
+      val = toPosition(rect.y + rect.height - 1, rect.x + rect.width - 1);
+    }
+    return val;
+  }
+
+  // Buffer position is row * screenCols + column. For example, row 2, column 5 on 80 columns
+  // gives 165.
+  private int toPosition(int row, int col)
+  {
+    return (row * screenCols) + col;
+  }
+
+  // Number of cells on the screen, the last valid position is one less
+  private int getCellCount()
+  {
+    return screenRows * screenCols;
+  }
+
+  // Position of the first cell of the contents. Without a frame the contents
+  // fill the bounds, otherwise they start inside the frame.
+  private int getContentPosition()
+  {
+    if (rect.width == dimn.width && rect.height == dimn.height)
+      return getTopPosition();
+
+    return getTopPosition() + toPosition(FRAME_ROWS, FRAME_COLS);
+  }
+
+  // Check if the specified position lies in the column of this construct
+  // that has its topmost cell at firstPos
+  private boolean isInColumn(int pos, int firstPos)
+  {
+    int offset = pos - firstPos;
+    return offset >= 0 && (offset % screenCols) == 0 && (offset / screenCols) < rect.height;
   }
 
   int getSBA()
@@ -122,29 +166,31 @@
     return true;
   }
 
-  // This default implementation clear the area occupied
-  // by this construct
+  // This default implementation clears the contents of this construct.
+  // Without a frame that is the whole area occupied by it. Cells past the
+  // end of the screen are left out.
   protected void clear(PS5250 pViewer)
   {
-    short dchars[];
-    int bufferAddr;
     int length = dimn.width;
     int height = dimn.height;
-    int dbcs = 0;
-
-    if (pViewer.getCodePage().IsDBCSsession())
-      dbcs = 1;
-
-    dchars = new short[length];
-    for (int c = 0; c < length; c++)
-      dchars[c] = 0;
-    bufferAddr = getTopPosition();
-    // Rows are cleared starting one screen row below the top position and offset three columns,
-    // covering height rows of width length.
-    for (int y = 1; y <= height; y++) {
-      if (dbcs == 1)
-        pViewer.adjustSOSI(bufferAddr + (y * screenCols) + 3, length);
-      pViewer.addChar(bufferAddr + (y * screenCols) + 3, dchars, length);
+    int bufferAddr = getTopPosition();
+    int contentAddr = getContentPosition();
+    int cellCount = getCellCount();
+    boolean dbcs = pViewer.getCodePage().IsDBCSsession();
+
+    // A new array holds only zeros, which is what the cells are cleared with
+    short dchars[] = new short[length];
+
+    for (int y = 0; y < height; y++) {
+      int rowAddr = contentAddr + (y * screenCols);
+      // This row and all the following ones are below the screen
+      if (rowAddr >= cellCount)
+        break;
+
+      int rowLength = Math.min(length, cellCount - rowAddr);
+      if (dbcs)
+        pViewer.adjustSOSI(rowAddr, rowLength);
+      pViewer.addChar(rowAddr, dchars, rowLength);
     } // end for
 
     // Inside pushbutton graphic grid lines needs to be cleared
@@ -160,13 +206,12 @@
   boolean checkInBounds(int pos)
   {
     boolean val = false;
-    // The linear range test alone would accept positions outside the rectangle's columns, so the
-    // column is checked as well.
-    if (pos >= getTopPosition() && pos <= getLastPosition()) {
-      int xpos = pos % screenCols;
-      if (xpos >= rect.x && xpos <= ((rect.x) + rect.width - 1)) {
-        val = true;
-      }
+    int topPos = getTopPosition();
+    // The linear range test alone would accept positions between the rows of the construct, so the
+    // column is checked as well. It is counted from the left edge of the construct and not from
+    // that of the screen, as a row of the construct may continue on the next screen row.
+    if (pos >= topPos && pos <= getLastPosition()) {
+      val = ((pos - topPos) % screenCols) < rect.width;
     }
     return val;
   }
@@ -182,33 +227,18 @@
       return false;
     }
 
-    boolean val = false;
-    int curY = getTopPosition();
+    int topPos = getTopPosition();
     // The left-edge attribute position of each row counts as a border.
-    for (int y = 0; y < rect.height; y++) {
-      int tempPos = curY + (y * screenCols);
-      if (tempPos == pos) {
-        val = true;
-        break;
-      }
-    } // end for
-
-    // Type 1 constructs, even after being inactivated, also have a right border column at width -
-    // 3 from the left.
+    if (isInColumn(pos, topPos)) {
+      return true;
+    }
+
+    // Type 1 constructs, even after being inactivated, also have a right border column where the
+    // right side of the frame begins.
     if (type == 1 || oldtype == 1) {
-      // Intead of calling getLastPosition(), just get the last column. As
-      // we want to work on a particular column from top to bottom.
-      int lastxcol = getTopPosition() + (rect.width - 3);
-      curY = lastxcol;
-      for (int y = 0; y < rect.height; y++) {
-        int tempPos = curY + (y * screenCols);
-        if (tempPos == pos) {
-          val = true;
-          break;
-        }
-      } // end for
-    }// end if
-    return val;
+      return isInColumn(pos, topPos + (rect.width - FRAME_COLS));
+    }
+    return false;
   }// end checkField Position
 
   protected boolean isInScreen()
@@ -216,9 +246,10 @@
     boolean val = false;
     int constretStartPos = getTopPosition();
     int constretEndPos = getLastPosition();
-    int screenSize = (screenRows * screenCols);
+    int cellCount = getCellCount();
     // The end position must be strictly after the start, so zero-size bounds are rejected.
-    if (constretStartPos >= 0 && constretStartPos < screenSize && (constretStartPos % screenCols) < screenCols && constretEndPos > constretStartPos && constretEndPos < screenSize) {
+    // Bounds that cross the edge of a row are accepted, as long as the last cell is on the screen.
+    if (constretStartPos >= 0 && constretEndPos > constretStartPos && constretEndPos < cellCount) {
       val = true;
     }
 
